The friend match tests only drop the guest's connection, so nothing shows that a host who loses its socket gets the notice on the other board and, once reconnected, syncs a move it missed. No test asks for an undo that the lobby does not allow the guest. The test where the guest resigns never checks the winner and reason that the server records. The two tests that open a lobby from intent extras also repeat the same launch-and-join steps. Cover these missing cases and share the setup, so that new match scenarios are cheap to write.

The class plays friend matches between two game screens against the stand-in match server. Two of its tests, the one about an undo crossing a move and the one about a dropped connection, open their match the same way. Each launches a host screen and calls startFriendMatch with a HOST lobby intent carrying TEAI "平手", TIME_TYPE "NONE" and HOST_SIDE "HOST_SENTE". Each then awaits matchWaiting and the lobby id in the message line, launches a second player, sends a GUEST intent with the same id and the name "Bob", and waits in awaitPlaying. Only the lobby id and one extra differ between them. Every new scenario would copy those six or seven lines again.

The coverage is uneven. The drop test holds the guest's callback executor, cancels the guest's matchWs, and checks, among other things, these three: the host sees R.string.match_peer_disconnected, a move made in the meantime reaches the server while the guest's board stays at m_nLast -1, and the reconnect brings the move in. The mirror case is never tried. That case is a dropped host that misses a move from the guest. The host's client is the one that created the lobby, so its reconnect may take a different path on the server than a guest's. I want a test that proves the guest sees the notice, the host gets the missed move through the sync, and the guest's message line clears afterwards.

Undo refusal is only tried for the host. The whole-match test leaves the host's undo unchecked on the form and waits for the toast "待ったはできない設定です". Nothing shows that a guest is refused when the lobby leaves the guest's undo off. Nothing shows either that a refused undo leaves both boards and the server's move list alone and lets the match go on. That second property is the one players would notice if it broke.

The undo-crossing test ends with the guest resigning. It checks the record on both boards but never asks the server who won. The whole-match test pins the server's winner "GUEST" and reason "TORYO" only for a host resignation. If the server mixed up the sides on a guest resignation, no test would fail. That variable, match, already exists in the test, because the undo part fetched it through server.match.matches and asker.matchId.

First I share the setup. I add a plainHost helper that returns lobby("HOST", id, "Alice") with the three rule extras the two tests already use. I also add startMatch, which takes the host's intent, reads the lobby id back from its LOBBY_ID extra, and does the launch, the lobby wait, the second player, the guest join and awaitPlaying. It returns host and guest in an array. The lobby wait keeps the stricter form of the existing tests, matchWaiting together with the id in the message line. The undo-crossing test calls it with plainHost("333333") plus MATTA_HOST true. The drop test calls it with plainHost("222222"). For both, this is exactly the setup they had before, so their checks keep their meaning.

I considered turning host and guest into fields set up in a @Before method. The whole-match test opens its lobby through FriendMatchActivity and the form, though. The wrong-lobby and six-digit tests want one screen or none, so a shared fixture would fight half the class. A helper that a test calls when it wants a ready match fits better. It also keeps host and guest as effectively final locals, which the lambdas given to await need.

The first new test plays two moves with play, the host 77 to 76 and the guest 33 to 34, in a lobby opened by plainHost("444444") with no undo extra. The guest then asks for an undo through MENU_MATCH_UNDO. The form in the whole-match test had to check chkMattaGuest to allow the guest's undo, so a lobby with no undo extra probably allows it to neither side. The server should answer with the same refusal text the host gets. After the toast arrives, the server's match.moves still holds 2 entries, both boards still read m_nCur 1, and their SFEN strings agree. A third move by the host, 27 to 26, then lands on both boards and makes the server's list 3. Without that last step, a refusal that silently ended the match would pass.

The second new test mirrors the drop test with the roles swapped. The host plays 77 to 76 first, so both boards have m_nLast 0. The test then holds the host's client with hold, cancels its matchWs and waits for the guest's message line to equal the disconnect notice. The guest plays 33 to 34 and the test waits for the server's move list to reach 2. The assert at that point is m_nLast 0 on the host's board, not -1 as in the guest-drop test, because the host keeps its own first move. Once the latch opens, the sync should bring m_nLast to 1 with the client back in IN_MATCH. The boards match, the guest gets the reconnect toast, the guest's message line is empty, and a further host move reaches both boards.

The toast is a single global in Robolectric, the latest text shown by either screen. So the reconnect check polls until the latest toast equals the expected string rather than reading it once. The drop test already checks its reconnect toast the same way. I reuse the await pattern, and the checks polled with await do not race the socket threads. The plain asserts come after an await that implies their state, such as m_nLast 0 after the server holds two moves. The host's callbacks stay held until the latch opens, so its board cannot have moved yet at that point.

For the sharpened check in the undo-crossing test, I put server asserts before the loop over both boards: match.winner "HOST" and match.reason "TORYO". Inside the loop each client must hold reason 1 and matchInProgress must be false. I keep to reason and do not assert a winner code on the clients, since the only known mapping is winner 2 for the guest. I leave the existing record checks as they are. They already pin m_nLast 3, status 2 at index 3 and the three USI moves against the server's list.

An example shows the difference in the drop case. Today, if the host's reconnect failed to ask the server for missed moves, nothing would notice. The only drop test cancels the guest's socket, and its sync check is guest.game().m_nLast == 0. In the new test a missing sync leaves the host at m_nLast 0 while the server holds two moves, so "the sync" await times out after its 15 seconds. For undo, a guest undo wrongly accepted in a no-undo lobby would take both boards from m_nCur 1 back to 0, leaving the host's move only. Either way the new m_nCur asserts read something other than 1 and fail.

The lobby ids stay distinct: 333333 and 222222 as before, with 444444 and 555555 for the new tests. If the stand-in server outlived one test, a lobby would never collide with another. setUp builds the server with StandInServer.forTests() before each test anyway.

Two comments must change with this. The class header says hold is used once for the undo answer and once to have the opponent move before a drop is noticed. With a second drop test that wording is incomplete, so I reword it and mention the new setup helper there too. The undo-crossing test's comment says MATTA_HOST allows the host's undo and HOST_SENTE makes the host move first. HOST_SENTE now lives inside plainHost, so that comment has to say where the first move comes from. The whole-match test, the wrong-lobby test and the six-digit test keep their own setup and do not change.

@@ -5,8 +5,10 @@
  * and polls a condition for up to 15 seconds. secondPlayer puts a new Shogi into the application
  * before launching, so the second screen gets a game of its own. hold parks a client's callback
  * executor behind a latch, which lets a test force an order between a message and a local action.
- * One test uses it to make an undo answer arrive after a move, and another to have the opponent
- * move before a drop is noticed.
+ * One test uses it to make an undo answer arrive after a move, and two others to have the opponent
+ * move before a drop is noticed, once with the guest dropped and once with the host. startMatch
+ * opens a lobby from intent extras and brings a second player into it, for the tests that need no
+ * form.
  */
 package net.daldalix.shogi;
 
@@ -111,6 +113,23 @@
 			}
 			return true;
 		});
+	}
+
+	/** A host lobby with an even game, no clock and the host moving first. */
+	static Intent plainHost(String id) {
+		return lobby("HOST", id, "Alice").putExtra("TEAI", "平手").putExtra("TIME_TYPE", "NONE").putExtra("HOST_SIDE", "HOST_SENTE");
+	}
+
+	/** Opens the host's lobby, brings Bob in as the guest and returns host and guest once both play. */
+	static ScreenDriver[] startMatch(Intent hostLobby) throws Exception {
+		ScreenDriver host = ScreenDriver.launch();
+		String id = hostLobby.getStringExtra("LOBBY_ID");
+		host.activity.startFriendMatch(hostLobby);
+		await("the lobby waits", () -> host.game().matchWaiting && host.activity.m_txtMessage.getText().toString().contains(id));
+		ScreenDriver guest = secondPlayer();
+		guest.activity.startFriendMatch(lobby("GUEST", id, "Bob"));
+		awaitPlaying(host, guest);
+		return new ScreenDriver[] {host, guest};
 	}
 
 	@Test
@@ -209,6 +228,29 @@
 		assertEquals("下手:Bobの勝ちです", ((TextView) guest.activity.m_dlg.findViewById(R.id.txtMess)).getText().toString());
 	}
 
+	@Test
+	public void aGuestUndoThatTheLobbyDoesNotAllowIsRefused() throws Exception {
+		// The lobby is opened with no undo extra, so neither side may take a move back.
+		ScreenDriver[] players = startMatch(plainHost("444444"));
+		ScreenDriver host = players[0];
+		ScreenDriver guest = players[1];
+		play(host, guest, 77, 76, 0);
+		play(guest, host, 33, 34, 1);
+		MatchServer.Match match = server.match.matches.get(client(guest).matchId);
+
+		// 参加者の待ったは許されていない: サーバーのエラーが出て、どちらの盤も二手のまま
+		guest.activity.onBoardMenu(MainActivity.MENU_MATCH_UNDO);
+		await("the server refuses the guest's undo", () -> toast().equals("待ったはできない設定です"));
+		assertEquals(2, match.moves.size());
+		assertEquals(1, host.game().m_nCur);
+		assertEquals(1, guest.game().m_nCur);
+		assertEquals(host.game().getSFEN(), guest.game().getSFEN());
+		// The refused undo leaves the match going: the host's third move reaches both boards.
+		assertTrue(host.game().matchInProgress && guest.game().matchInProgress);
+		play(host, guest, 27, 26, 2);
+		assertEquals(3, match.moves.size());
+	}
+
 	/** Holds the client's callback thread (the socket messages and its own work wait) until the latch opens. */
 	static void hold(MatchManager client, CountDownLatch latch) {
 		// Runs a task on the client's callback executor that waits up to 15 seconds for the latch;
@@ -234,14 +276,10 @@
 
 	@Test
 	public void afterAnUndoThatAMoveCrossedBothRecordsHoldTheMovesOnTheBoard() throws Exception {
-		ScreenDriver host = ScreenDriver.launch();
-		// MATTA_HOST allows the host's undo, and HOST_SENTE makes the host move first.
-		host.activity.startFriendMatch(lobby("HOST", "333333", "Alice").putExtra("TEAI", "平手").putExtra("TIME_TYPE", "NONE")
-				.putExtra("HOST_SIDE", "HOST_SENTE").putExtra("MATTA_HOST", true));
-		await("the lobby waits", () -> host.game().matchWaiting && host.activity.m_txtMessage.getText().toString().contains("333333"));
-		ScreenDriver guest = secondPlayer();
-		guest.activity.startFriendMatch(lobby("GUEST", "333333", "Bob"));
-		awaitPlaying(host, guest);
+		// MATTA_HOST allows the host's undo, and the plain lobby makes the host move first.
+		ScreenDriver[] players = startMatch(plainHost("333333").putExtra("MATTA_HOST", true));
+		ScreenDriver host = players[0];
+		ScreenDriver guest = players[1];
 		play(host, guest, 77, 76, 0);
 		play(guest, host, 33, 34, 1);
 		play(host, guest, 27, 26, 2);
@@ -274,7 +312,13 @@
 		guest.activity.confirmResign();
 		guest.press(DialogInterface.BUTTON_POSITIVE);
 		await("the end on both boards", () -> host.game().isGameOver() && guest.game().isGameOver());
+		// The guest resigned, so the server records a host win by resignation, and both clients
+		// hold reason 1 as they do for the resignation in the whole match.
+		assertEquals("HOST", match.winner);
+		assertEquals("TORYO", match.reason);
 		for (ScreenDriver p : new ScreenDriver[] {host, guest}) {
+			assertEquals(1, client(p).state.reason);
+			assertFalse(p.game().matchInProgress);
 			// Three moves are followed by the resignation at index 3 with status 2. Each of the
 			// first three moves matches the server's record, whose entries hold the USI move
 			// before the first comma.
@@ -288,12 +332,9 @@
 
 	@Test
 	public void aDroppedConnectionShowsTheNoticeAndTheReconnectSyncsAMissedMove() throws Exception {
-		ScreenDriver host = ScreenDriver.launch();
-		host.activity.startFriendMatch(lobby("HOST", "222222", "Alice").putExtra("TEAI", "平手").putExtra("TIME_TYPE", "NONE").putExtra("HOST_SIDE", "HOST_SENTE"));
-		await("the lobby waits", () -> host.game().matchWaiting && host.activity.m_txtMessage.getText().toString().contains("222222"));
-		ScreenDriver guest = secondPlayer();
-		guest.activity.startFriendMatch(lobby("GUEST", "222222", "Bob"));
-		awaitPlaying(host, guest);
+		ScreenDriver[] players = startMatch(plainHost("222222"));
+		ScreenDriver host = players[0];
+		ScreenDriver guest = players[1];
 
 		// 参加者の接続が切れる（その知らせを処理する前に、ホストが一手指す）
 		MatchManager dropped = client(guest);
@@ -324,6 +365,36 @@
 	}
 
 	@Test
+	public void aDroppedHostGetsTheGuestsMissedMoveOnTheReconnect() throws Exception {
+		ScreenDriver[] players = startMatch(plainHost("555555"));
+		ScreenDriver host = players[0];
+		ScreenDriver guest = players[1];
+		play(host, guest, 77, 76, 0);
+
+		// ホストの接続が切れる（その知らせを処理する前に、参加者が一手指す）
+		MatchManager dropped = client(host);
+		CountDownLatch hold = new CountDownLatch(1);
+		hold(dropped, hold);
+		dropped.matchWs.cancel();
+		String notice = guest.activity.getString(R.string.match_peer_disconnected);
+		await("the notice", () -> guest.activity.m_txtMessage.getText().toString().equals(notice));
+		guest.move(33, 34);
+		MatchServer.Match match = server.match.matches.get(dropped.matchId);
+		await("the move on the server", () -> match.moves.size() == 2);
+		// The server has the guest's move, while the host's board still ends at its own first move.
+		assertEquals(0, host.game().m_nLast);
+
+		// ホストはつなぎ直し、逃した手を同期で受け取る
+		hold.countDown();
+		await("the sync", () -> host.game().m_nLast == 1 && dropped.connState.get() == ConnectionState.IN_MATCH);
+		assertEquals(host.game().getSFEN(), guest.game().getSFEN());
+		await("the reconnect notice", () -> toast().equals(guest.activity.getString(R.string.ios_friend_match_mess_peer_reconnected)));
+		// The reconnect clears the disconnect notice from the guest's message line.
+		assertEquals("", guest.activity.m_txtMessage.getText().toString());
+		play(host, guest, 27, 26, 2);
+	}
+
+	@Test
 	public void aWrongLobbyIdGivesTheServersError() throws Exception {
 		ScreenDriver guest = ScreenDriver.launch();
 		guest.activity.startFriendMatch(lobby("GUEST", "999999", "Carol"));
